Naming a new document finishes differently depending on its source. Only scanned pages refresh the list. A shared image is imported on the calling thread, and if it can't be copied, an empty document stays behind with no message. A failed PDF import also leaves its document, and confirming the name twice creates the document twice.

All three sources should show loading, refresh the list, make the new document current and open it. Failures should show the generic error. Failed PDF or image imports should leave no document, but saved scanned pages must be kept. Input refused at the document limit must stay available.

I start from saveCacheFile, because every new document passes through it once the user has entered a name. It checks canCreateNewDocument and then looks at three nullable fields, imagesFileCache, pdfFileCache and incomingSharedImageCache. Each non-null field goes to its own function, and those three functions agree on very little.

The scanned pages path, processNewData, shows loading, builds the group on Dispatchers.IO, calls getData so that the new group appears in the list, and posts OpenNote. It never sets actual, so the current item stays whatever it was before. It also has no try block, so an exception from insertNote escapes the coroutine and hideLoadingUiThread is never reached.

The PDF path, importPDFToNoteGroup, handles exceptions and sets actual, but it never calls getData. The list therefore lacks the new group until something else reloads it. The group is created before the import starts, so when importPDF throws, the user sees the generic error while the group stays in the database.

The shared image path is the weakest. importImageToNewNoteGroup is a plain function, so both the database work and the image copy run on the caller's thread, which is probably the main thread. It creates the group first and copies second. If copyImageToDefaultPath returns null, the function ends with an empty group stored and no message at all.

There is a fourth problem in saveCacheFile itself: nothing clears the three fields after use. Suppose setCache(pdfFile = f) has run and saveCacheFile("Invoice") is called twice, for instance by a double tap on the dialog button. Under the present lines pdfFileCache is still f on the second call, so a second group named "Invoice" is created and the same file is imported again. Under the new lines the first call takes the input and leaves an empty list, so the second call starts nothing and there is one "Invoice".

I could patch each path separately, adding a getData call here and a try block there. That would leave three copies of the same ending, and they would probably drift apart again. What really differs is only how a NoteGroup is filled from its source. So I keep three small suspend functions for that, and one function, createDocuments, owns loading, the list reload, the current item, the OpenNote message and the error.

For the stored input I replace the three fields with a list of a private sealed class, PendingInput. A single nullable value would be simpler, but setCache accepts several arguments at once and saveCacheFile handles every non-null one today. A list built with listOfNotNull keeps that, in the same order of images, PDF and shared image. The inputs now run one after another in one coroutine, where today they may overlap. The signature of setCache and the public noteGroupNameCache stay as they are, so callers still compile.

The moment at which the input is taken matters. I take it only after canCreateNewDocument has agreed, and before the coroutine is launched. When the limit refuses, ShowDocumentLimit is posted and the input stays in place, so a later saveCacheFile() with its default name can still succeed, as it can now. The second limit check in processNewData goes away with that function. It runs directly after the same check in saveCacheFile, before any group has been created, so it adds nothing, and the check in saveCacheFile is untouched.

For the shared image I swap the order, so the copy comes first and the group is created only if the copy returned a path. Take a Uri for which copyImageToDefaultPath returns null. The present lines leave an empty group and stay silent. With the new lines the function returns null before any group exists, and createDocuments shows the generic error. If insertNote fails after a successful copy, the group is discarded but the copied image file may remain, which I accept as a small leftover.

A PDF can't use the same trick, because importPDF needs a group to write into. There the new group has to be removed when the import throws. fillNewNoteGroup creates the group, runs the import and, on an exception, deletes the group and rethrows. I delete through VMItem.delete on the main thread instead of inventing a database call. It still has to be checked that this also removes pages a partial import has already stored. If the deletion itself fails, I log that and let the import error decide the outcome.

Scanned pages deliberately don't get this cleanup. A PDF or a shared image still exists wherever the user picked it, but the scanned files are probably the only copy. If the third of five insertNote calls throws, the group keeps the two pages already inserted, the reload brings it into the list, and the user sees the generic error. Deleting it could destroy work that can't be repeated.

Because createNoteGroupFrom catches Exception, it would also catch the cancellation that arrives when viewModelScope ends. Treating that as a failed import would delete a group and show an error on a screen that is going away. I therefore rethrow CancellationException both there and in fillNewNoteGroup, which needs one new import. getData runs after failures as well as successes, since it resets the stored document count to the list size and that count should be right in both cases.

Some visible timing changes follow. OpenNote for a shared image now arrives after background work instead of before saveCacheFile returns, and loading is shown meanwhile. For a PDF, loading now ends after OpenNote is posted, which is the order scanned pages already have. The line that sets lock to false on an imported PDF group stays with the PDF function, because the other two sources don't do it today.

VMMainTest already constructs this class, so the tests belong there. They should pin that a second saveCacheFile call creates nothing, that input refused at the limit is still used by a later call, and that an image copy returning null creates no group but reports an error. A throwing importPDF should leave no group, and a failing insertNote should keep the earlier pages. For each source, success should set actual, reload the list and post OpenNote exactly once.

@@ -6,7 +6,8 @@
  * putMessage or uiEventComunicator, not as return values. The `actual` holder and `selectState`
  * are shared with every VMItem, so list clicks and selection mode feed back into this class.
  * Creating a document takes two steps: setCache stores the pending input and a name dialog is
- * requested, then saveCacheFile consumes that cache with the name the user entered.
+ * requested, then saveCacheFile takes that input with the name the user entered. From there on
+ * scanned pages, PDFs and shared images all finish in createDocuments.
  */
 package zenvafen.scannerdocument.section.main.vm
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
@@ -73,6 +75,21 @@
     }
 
     /**
+     * One source that a new document is built from. setCache stores it until the user has entered
+     * a name, and saveCacheFile then takes it.
+     */
+    private sealed class PendingInput {
+        /**
+         * Scanned and edited pages. Notes refer to these files by name, without a copy.
+         */
+        class ScannedPages(val files: List<File>) : PendingInput()
+
+        class PdfDocument(val file: File) : PendingInput()
+
+        class SharedImage(val uri: Uri) : PendingInput()
+    }
+
+    /**
      * Makes started() act only on its first call for each instance.
      */
     private var started = false
@@ -128,7 +145,7 @@
 
     /**
      * Runs on IO and replaces the whole list at once. The stored document count is reset to the
-     * new size, so it matches the list after each reload from loadData or processNewData.
+     * new size, so it matches the list after each reload from loadData or createDocuments.
      */
     private suspend fun getData() {
         withContext(Dispatchers.IO) {
@@ -359,11 +376,10 @@
     }
 
     /**
-     * These caches are filled by setCache and read by saveCacheFile.
-     */
-    private var pdfFileCache: File? = null
-    private var imagesFileCache: List<File>? = null
-    private var incomingSharedImageCache: Uri? = null
+     * Filled by setCache and emptied by saveCacheFile once creation starts, so the same input is
+     * never turned into two documents. It is kept when the document limit refuses the creation.
+     */
+    private var pendingInputs: List<PendingInput> = emptyList()
     var noteGroupNameCache = ""
 
     /**
@@ -441,18 +457,16 @@
     }
 
     /**
-     * The group is created and the image copied on the calling thread. If the copy returns null,
-     * the new group stays created with no note and no OpenNote message is posted.
-     */
-    private fun importImageToNewNoteGroup(noteGroupName: String, imageUri: Uri) {
-        val mNoteGroup = DBManager.getInstance().createNoteGroup(noteGroupName, prefUtility)
-        val pathOfImageInitial: String? = copyImageToDefaultPath(imageUri)
-        if (pathOfImageInitial != null) {
-            val pathFileInitial = File(pathOfImageInitial)
-            val mNoteGroupWithNote =
-                DBManager.getInstance().insertNote(mNoteGroup, pathFileInitial.name)
-            actual.value = createVMItem(mNoteGroupWithNote, fromList = false)
-            putMessage(UiMessageMain.OpenNote(mNoteGroupWithNote), true)
+     * The image is copied before the group is created, so a copy that returns null leaves no
+     * group behind. The result is null in that case.
+     */
+    private suspend fun createFromSharedImage(noteGroupName: String, imageUri: Uri): NoteGroup? {
+        return withContext(Dispatchers.IO) {
+            copyImageToDefaultPath(imageUri)?.let { path ->
+                fillNewNoteGroup(noteGroupName) { newGroup ->
+                    DBManager.getInstance().insertNote(newGroup, File(path).name)
+                }
+            }
         }
     }
 
@@ -473,31 +487,48 @@
         )
     }
 
-    private fun importPDFToNewNoteGroup(noteGroupName: String, newPdfFile: File) {
-        val mNoteGroup = DBManager.getInstance().createNoteGroup(noteGroupName, prefUtility)
-        importPDFToNoteGroup(mNoteGroup, newPdfFile)
-    }
-
-    /**
-     * The import runs on IO. On success the group is unlocked, made current and opened on
-     * Main.immediate. Any exception only ends loading and shows the generic error.
-     */
-    private fun importPDFToNoteGroup(noteGroup: NoteGroup, pdfFile: File) {
-        setLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The import runs on IO and the resulting group is unlocked.
+     */
+    private suspend fun createFromPdf(noteGroupName: String, pdfFile: File): NoteGroup {
+        return withContext(Dispatchers.IO) {
+            fillNewNoteGroup(noteGroupName) { newGroup ->
+                val group = pdfImporter.importPDF(newGroup, pdfFile)
+                group.lock = false
+                group
+            }
+        }
+    }
+
+    /**
+     * Creates a group and hands it to fill. If fill throws, the group is deleted again and the
+     * exception goes on to the caller. Use it only for sources that the user still has elsewhere.
+     */
+    private suspend fun fillNewNoteGroup(
+        noteGroupName: String,
+        fill: suspend (NoteGroup) -> NoteGroup
+    ): NoteGroup {
+        val newGroup = DBManager.getInstance().createNoteGroup(noteGroupName, prefUtility)
+        return try {
+            fill(newGroup)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            discardNoteGroup(newGroup)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes through a list-style item on the main thread, as deleteNoteGroup does. A failure here
+     * is only logged, so that it does not hide the error that led to the deletion.
+     */
+    private suspend fun discardNoteGroup(noteGroup: NoteGroup) {
+        withContext(Main.immediate) {
             try {
-                val group = pdfImporter.importPDF(noteGroup, pdfFile)
-                withContext(Main.immediate) {
-                    setLoading(false)
-                    group.lock = false
-                    actual.value = createVMItem(group, false)
-                    putMessage(UiMessageMain.OpenNote(group), true)
-                }
+                createVMItem(noteGroup).delete()
             } catch (e: Exception) {
-                withContext(Main.immediate) {
-                    setLoading(false)
-                    showSomethingWrong()
-                }
+                Timber.e(e, "Could not delete the note group of a failed import")
             }
         }
     }
@@ -596,8 +627,8 @@
             withContext(Main.immediate) {
                 if (pdfFile != null) {
                     if (noteGroup == null) {
-                        // Because setCache defaults the other arguments, this also clears any
-                        // cached images, image Uri and name.
+                        // Because setCache defaults the other arguments, this also drops any
+                        // pending images or image Uri and resets the name.
                         setCache(pdfFile)
                         putMessage(UiMessageMain.ShowEnterNameDialog(), true)
                     } else {
@@ -613,23 +644,46 @@
     }
 
     /**
-     * @param imagesFile Collection with scanned and edited pages of documents ready to be used
-     */
-    private fun processNewData(imagesFile: Collection<File>) {
-        // The limit is checked again here. The group is built on IO, the list is reloaded through
-        // getData so the new group appears, and only then is the note opened.
-        if (canCreateNewDocument()) {
-            viewModelScope.launch {
-                showLoadingUiThread()
-                val group = confirmStackPhotos(imagesFile)
+     * Builds one document per input, one after another. The list is reloaded after a failure too,
+     * so that it and the document count match what is stored. Only then is the new group made
+     * current and opened, or the generic error shown.
+     */
+    private fun createDocuments(noteGroupName: String, inputs: List<PendingInput>) {
+        viewModelScope.launch {
+            showLoadingUiThread()
+            inputs.forEach { input ->
+                val group = createNoteGroupFrom(noteGroupName, input)
                 getData()
-                withContext(Main) {
-                    uiEventComunicator.putMessage(UiMessageMain.OpenNote(group), true)
+                if (group != null) {
+                    actual.value = createVMItem(group, fromList = false)
+                    putMessage(UiMessageMain.OpenNote(group), true)
+                } else {
+                    showSomethingWrong()
                 }
-                hideLoadingUiThread()
-            }
-        } else {
-            putMessage(UiMessageMain.ShowDocumentLimit())
+            }
+            hideLoadingUiThread()
+        }
+    }
+
+    /**
+     * Returns null when the document could not be built. Cancellation is not a failure and is
+     * passed on.
+     */
+    private suspend fun createNoteGroupFrom(
+        noteGroupName: String,
+        input: PendingInput
+    ): NoteGroup? {
+        return try {
+            when (input) {
+                is PendingInput.ScannedPages -> confirmStackPhotos(noteGroupName, input.files)
+                is PendingInput.PdfDocument -> createFromPdf(noteGroupName, input.file)
+                is PendingInput.SharedImage -> createFromSharedImage(noteGroupName, input.uri)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not create the new document")
+            null
         }
     }
 
@@ -642,8 +696,8 @@
     }
 
     /**
-     * Every argument has a default, so each call overwrites all four fields. Passing one value
-     * clears the others, including the name, which becomes "".
+     * Every argument has a default, so each call replaces all pending inputs and the name. Passing
+     * one value drops the others, and a name that is not passed becomes "".
      */
     internal fun setCache(
         pdfFile: File? = null,
@@ -652,19 +706,24 @@
         noteGroupName: String = "",
     ) {
         noteGroupNameCache = noteGroupName
-        imagesFileCache = imagesFile
-        incomingSharedImageCache = incomingSharedImage
-        pdfFileCache = pdfFile
+        pendingInputs = listOfNotNull(
+            imagesFile?.let { PendingInput.ScannedPages(it) },
+            pdfFile?.let { PendingInput.PdfDocument(it) },
+            incomingSharedImage?.let { PendingInput.SharedImage(it) }
+        )
     }
 
     /**
      * insertNote returns the updated group, so it is reassigned for each file and the last result
-     * is returned. An empty collection yields a group with no notes, named from
-     * noteGroupNameCache.
-     */
-    private suspend fun confirmStackPhotos(imagesFile: Collection<File>): NoteGroup {
+     * is returned. An empty collection yields a group with no notes. If an insert throws, the group
+     * keeps the pages inserted so far, because the scans may exist nowhere else.
+     */
+    private suspend fun confirmStackPhotos(
+        noteGroupName: String,
+        imagesFile: Collection<File>
+    ): NoteGroup {
         return withContext(Dispatchers.IO) {
-            var mNoteGroup = DBManager.getInstance().createNoteGroup(noteGroupNameCache, prefUtility)
+            var mNoteGroup = DBManager.getInstance().createNoteGroup(noteGroupName, prefUtility)
 
             imagesFile.forEach { file ->
                 mNoteGroup = DBManager.getInstance().insertNote(mNoteGroup, file.name)
@@ -675,16 +734,18 @@
     }
 
     /**
-     * The name is stored first because processNewData reads it from noteGroupNameCache, while the
-     * PDF and image paths take inputValue directly. Each non-null cache is processed. The caches
-     * are not cleared here, only replaced by the next setCache.
+     * The name is stored even when the limit refuses the document, so a later call without an
+     * argument can use it. The pending inputs are taken before creation starts, which makes a
+     * repeated call do nothing until the next setCache.
      */
     fun saveCacheFile(inputValue: String = noteGroupNameCache) {
         noteGroupNameCache = inputValue
         if (canCreateNewDocument()) {
-            imagesFileCache?.let(::processNewData)
-            pdfFileCache?.let { importPDFToNewNoteGroup(inputValue, it) }
-            incomingSharedImageCache?.let { importImageToNewNoteGroup(inputValue, it) }
+            val inputs = pendingInputs
+            pendingInputs = emptyList()
+            if (inputs.isNotEmpty()) {
+                createDocuments(inputValue, inputs)
+            }
         } else {
             putMessage(UiMessageMain.ShowDocumentLimit())
         }
